Every time an action container finishes running its children, it fetches the model map, asks for the list of model ids twice and looks up every model. This happens even when no child asked for any model update, and even when the container is nested and will do no model work at all. Containers run on every event, so this overhead should go.

At the end of `execute`, after the children have run, the container always calls `processFlags`. That method starts by calling `getXFormsModelMap()` and storing the map in `modelMap`. It then calls `getXFormsModelMap().getModelElementIds()` a second time to build `models`. Only after that does it check `parentAction == null`. So a nested container builds the id array and then throws it away. An outermost container walks every model and calls `modelMap.get` for each one, even when `rebuild`, `recalculate`, `revalidate` and `refresh` are all false and none of the four branches can fire. Action containers sit behind every event handler, so this work repeats on each dispatch and grows with the number of models.

I want two cheap checks in front of the expensive part. In `execute`, `processFlags` is only worth calling when at least one of the four flags is set. When none is set, the reset at the end of `processFlags` would only assign false to fields that are already false, so skipping the call loses nothing. Inside `processFlags`, the `parentAction == null` test should come before the model map is fetched. The map lookup and the id list then happen only for the outermost container, which is the only one that uses them. While moving those lines I also take the ids from the `modelMap` local rather than calling `getXFormsModelMap()` a second time. I keep the flag reset where it is, after the `if`, so a nested container with flags set still clears its own flags exactly as it does now.

I considered caching the model ids on the container, but the set of models can probably change between runs, so a cache could go stale. The two guards are simpler, stay correct, and remove the common cost. I also looked at the `LinkedList` iteration over `childActions`. It is not where the cost sits compared with per-model lookups and model operations.

Take a form with two models and an outermost container whose children raise no flags. Today that run fetches the model map twice, builds the id array once and does two `modelMap.get` calls. After the change it does none of that. Now take a nested container whose child set `recalculate`. Today it fetches the map and ids, skips the loop and clears the flags. After the change it goes straight to clearing the flags. An outermost container with `rebuild` and `refresh` set still rebuilds and then refreshes every model, in the same order, so that path behaves as it does now. There is one side effect worth noting: when no flag is set, a model id that fails to resolve is no longer looked up, so no `ModelNotFoundException` is logged for it. That error only mattered when there was work to do.

Tests should cover three cases. An outermost container with no flags must call none of the model operations and must not touch the model map. A nested container must never call `getXFormsModelMap` and must end with all four flags false. An outermost container with flags set must call each requested operation once per model id, in rebuild, recalculate, revalidate, refresh order, and then reset the flags.

@@ -41,7 +41,11 @@
 			AbstractAction action = (AbstractAction) i.next();
 			action.execute();
 		}		
-		processFlags();
+		// Model updates are only needed when a child raised a flag; with none set there is
+		// nothing to apply and nothing to reset, so the model map is left untouched.
+		if (rebuild || recalculate || revalidate || refresh){
+			processFlags();
+		}
 	}
 
 	/**
@@ -85,13 +89,13 @@
 	 * each flag present, then resets all flags to false.
 	 */
 	private void processFlags(){
-		XFormsModelMap modelMap = getXFormsModelMap();
-		// Get all model ids
-		String[] models = getXFormsModelMap().getModelElementIds();
-		
 		// A nested container leaves the model work to the outermost one and only clears its own
-		// flags.
+		// flags, so it does not need the model map or the model ids at all.
 		if (parentAction == null){
+			XFormsModelMap modelMap = getXFormsModelMap();
+			// Get all model ids once, from the same map the lookups below use
+			String[] models = modelMap.getModelElementIds();
+			
 			// Perform the flag interrogation
 			for (int i = 0; i < models.length; i++){
 				try{
